The broadcast recorder in the tests can only wait for "any broadcast of this action", and it always hands back the earliest one. A test that wants a particular state, such as a progress broadcast with a given value or a saved broadcast naming a specific file, has to clear the recorded list at just the right moment, or loop by hand. That is fragile when several broadcasts of one action arrive close together. Tests should be able to wait for the first broadcast of an action that meets a condition, including a simple string-extra match. A timeout should say when broadcasts of the action did arrive but none qualified. Existing calls and their failure text must stay as they are.

Today `await(String action)` idles the main looper, scans `received` in arrival order and returns the first intent whose action equals the argument. It sleeps 10 ms between scans and calls `fail` once the 10 second deadline passes. The only test it applies is the action. The comment above the list and the comment inside the method both admit the consequence: an older broadcast of the same action always wins, so tests clear `received` between phases.

That workaround works when phases are cleanly separated, but not when one action is broadcast repeatedly with different extras within one phase. A cache test may get several progress broadcasts, or two saved broadcasts naming different files. A playlist test may see a loaded broadcast for one playlist before the one it cares about. Clearing the list before waiting does not help if the unwanted broadcast arrives after the clear. Such a test then has to write its own polling loop around `until`, which duplicates the looper idling and the deadline.

The natural fix is to let the caller say which broadcast counts. I'll add an overload `await(String action, Predicate<Intent> accepted)` that carries the existing loop. It returns the first intent in arrival order whose action matches and that the predicate accepts. The one-argument `await` becomes a delegate passing `intent -> true`, so every current caller gets exactly the intent it gets now. Rejected intents stay in `received` and are simply passed over. That matters because some tests afterwards count broadcasts of an action in `received` with a stream filter, and those counts must not change.

Matching a string extra is the common case. In these tests, results are read with `getStringExtra` right after `await` returns. So I'll also add `await(String action, String extra, String value)`, which builds the predicate with `Objects.equals(value, intent.getStringExtra(extra))`. I use `Objects.equals` rather than `value.equals` so that a null value means "the extra is absent", which is occasionally what a test wants, and so that a null value does not throw from inside the looper loop. The three overloads have different arities and parameter types, so calls like `broadcasts.await(TRACK)` stay unambiguous.

I considered a different shape, an "await only broadcasts arriving after now" method that remembers an index into `received`. It would fix the clearing race for identical broadcasts but not the case where the broadcast that comes first is the wrong one. It also adds hidden state to the recorder. A predicate covers both and keeps the recorder stateless apart from the list. Another option is to tell callers to use `until` with their own scan, but then every such test loses the failure message that lists what was received.

The failure message needs one refinement. With a condition, a timeout can happen even though broadcasts of the action did arrive, and "No broadcast X among [...]" would be misleading. After the deadline I'll count the intents in `received` with the action. If any exist, the method fails with "No accepted broadcast X among [...] (n passed over)". Otherwise it fails with the existing text. For the plain one-argument call the count is always zero at that point. Any broadcast of the action would already have been returned. `received` only grows on the test thread while the looper runs, and the looper does not run between the last scan and the count. So the old message is kept exactly for existing callers.

An example: a recorder listening for a saved action gets two broadcasts, the first with a filename extra of "one.dat" and the second with "two.dat". Today `await` on that action returns the "one.dat" intent, and a test wanting the second has to have cleared the list in between. With the new lines, `await(action, "FILENAME", "two.dat")` skips the first and returns the second, and both stay in `received`, so a count of that action still gives 2. If only the "one.dat" broadcast ever arrives, the same call fails after the deadline with "No accepted broadcast ... (1 passed over)". A plain `await` of an action that never arrives still fails with "No broadcast ... among []".

Besides the method itself, the comments need mending. The note on `received` says tests clear it because await always returns the earliest match. That stays true of the plain call, but the note should mention that passing a condition is the other way out. The comment inside the loop describes "the first matching intent" and says tests clear the list. It should say the first intent the condition accepts is returned, and that older accepted broadcasts still win. The new code needs imports of `java.util.Objects` and `java.util.function.Predicate`, both from the standard library, next to the existing `BooleanSupplier` import.

There are edge cases to keep in mind. The predicate runs on the test thread during each scan, so it may call `getStringExtra` or similar freely, but it should not have side effects. It may run many times on the same intent. A predicate that throws will propagate out of `await` and fail the test, which is the right outcome for a broken test. A null action still throws as it does now, because `action.equals` is unchanged.

Tests of the helper should pin down three things. The plain call still returns the earliest broadcast of the action. The conditioned call returns a later broadcast when the earlier one is rejected, leaving both in `received`. The timeout message distinguishes "nothing of this action" from "some arrived, none accepted". The existing call sites serve as the regression check for the delegate: their calls compile and behave unchanged.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,8 +29,8 @@
  */
 final class Broadcasts extends BroadcastReceiver {
     /**
-     * Kept in arrival order; tests clear it between phases because await always returns the
-     * earliest match.
+     * Kept in arrival order; tests clear it between phases, or pass await a condition, because
+     * await always returns the earliest match. Broadcasts a condition rejects stay here.
      */
     final List<Intent> received = new ArrayList<>();
 
@@ -102,14 +104,31 @@
      * Runs the main looper until a broadcast of the action arrives, and returns the first one.
      */
     Intent await(String action) {
+        return await(action, intent -> true);
+    }
+
+    /**
+     * Runs the main looper until a broadcast of the action arrives whose string extra of the given
+     * name equals the value, and returns the first such one; a null value waits for one without it.
+     */
+    Intent await(String action, String extra, String value) {
+        return await(action, intent -> Objects.equals(value, intent.getStringExtra(extra)));
+    }
+
+    /**
+     * Runs the main looper until a broadcast of the action that the condition accepts arrives, and
+     * returns the first such one; rejected broadcasts of the action are passed over but kept in
+     * received, so a test can wait for a later state without clearing earlier ones.
+     */
+    Intent await(String action, Predicate<Intent> accepted) {
         final long end = System.currentTimeMillis() + 10000;
-        // The looper is idled before each scan, and the first matching intent in arrival order is
-        // returned; an older broadcast of the same action wins, so tests clear received before
-        // waiting for a new one.
+        // The looper is idled before each scan, and the first intent of the action that the
+        // condition accepts, in arrival order, is returned; an older accepted broadcast wins, so
+        // tests clear received or narrow the condition before waiting for a new one.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
+                if (action.equals(intent.getAction()) && accepted.test(intent)) {
                     return intent;
                 }
             }
@@ -120,6 +139,18 @@
                 throw new AssertionError(e);
             }
         }
+        // Broadcasts of the action that did arrive were all rejected by the condition; saying so
+        // tells a wrong condition apart from a broadcast that never came.
+        int passedOver = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                passedOver++;
+            }
+        }
+        if (passedOver > 0) {
+            fail("No accepted broadcast " + action + " among " + received + " (" + passedOver
+                    + " passed over)");
+        }
         fail("No broadcast " + action + " among " + received);
         // Never reached, since fail throws; it satisfies the compiler's need for a return value.
         return null;
